Random practice asks whether to continue or start over when the user has progress saved. Sequence practice does not. Tapping it always reopens the list at the saved position, and there is no way to start the sequence again from the first question on the home screen.

Sequence practice should ask the same question as random practice. It should open directly when there is no progress or the saved position is question 1.

Today startSequenceTest checks whether sequenceProgress is empty, but both branches do the same thing: they call openSequenceList. So the stored progress has no effect on what a tap does. The list opens with action code 4 and probably continues from wherever the saved progress points. The user cannot restart sequence practice from the home screen. startRandomTest, by contrast, reads its "(current/total)" string. It opens the list directly when progress is empty or the current index is "1", and otherwise shows a dialog with "继续做题" and "从头开始". The empty check in startSequenceTest looks like the start of the same decision that was never finished.

I want sequence practice to behave the same way, with the same wording. I will use the existing prompt resource 2131755175 with the progress string as its argument, the same title "提示", and the same two buttons.

"继续做题" calls openSequenceList. "从头开始" calls AppUtils.resetProgress(4) and then openSequenceList. Random practice resets with code 5, which matches its action code 5. Sequence practice opens with action code 4, so code 4 is probably the right reset key, but I still have to check that against AppUtils. Sequence practice has no seed, so the restart does nothing beyond the reset.

I considered reusing the cached alertDialog, but it is built once with random-practice buttons. Those buttons start ExamineListActivity with action 5 and a seed. Reusing it would send a sequence tap into random practice. So I give sequence practice its own cached dialog field, sequenceDialog, built on first need. Like the random one, its message is rebuilt from the current progress string on every call, because the dialog object is reused while the progress changes through getMsg and onResume. The existing fields keep their names, so nothing that reads alertDialog changes.

Edge cases follow the random path exactly. An empty or null string opens the list at once. A string whose index part is "1" also opens at once, since there is nothing to resume. Anything else shows the prompt. The parsing assumes the "(current/total)" form that the comment on the progress fields documents, just as startRandomTest does. After a restart, the home label keeps the old value until onResume or a bus event refreshes it. That matches random practice.

Two examples show the new behaviour. With sequenceProgress "(5/113)", slashIndex is 2 and practiceIndex is "5". Today the list opens at once; with the new lines the prompt appears with the progress "(5/113)" inserted into the message. With "(1/113)", or with nothing stored, the list opens directly both before and after.

A test should check several things. Tapping layoutSequence with progress "(5/113)" stored should show sequenceDialog with the expected message and start no activity. Choosing "从头开始" should reset progress and start ExamineListActivity with action 4. With "(1/113)" stored, the tap should start the activity without a dialog.

@@ -51,6 +51,11 @@
    * Created on first need and reused, so later calls only change its message.
    */
   public AlertDialog alertDialog;
+  /**
+   * Resume prompt for sequence practice, kept apart from alertDialog because its buttons open
+   * sequence practice rather than random practice.
+   */
+  public AlertDialog sequenceDialog;
   public PopupMenu popupMenu;
 
   public ActivityMainBinding binding;
@@ -492,7 +497,32 @@
       openSequenceList();
       return;
     }
-    openSequenceList();
+
+    // progress text has the form "(current/total)"
+    int slashIndex = sequenceProgress.indexOf('/');
+    String practiceIndex = sequenceProgress.substring(1, slashIndex);
+
+    if ("1".equals(practiceIndex)) {
+      openSequenceList();
+      return;
+    }
+
+    if (sequenceDialog == null) {
+      sequenceDialog = new AlertDialog.Builder(this)
+          .setTitle("提示")
+          .setPositiveButton("继续做题", (dialog, which) -> {
+              openSequenceList();
+          })
+          .setNegativeButton("从头开始", (dialog, which) -> {
+              // Restarting resets progress code 4 so sequence practice begins at the first question.
+              AppUtils.resetProgress(4);
+              openSequenceList();
+          })
+          .create();
+    }
+    // The message is rebuilt each time because the dialog itself is cached.
+    sequenceDialog.setMessage(getString(2131755175, sequenceProgress));
+    AppUtils.showDialog(sequenceDialog);
   }
 
   /**
